The inspection summary screen can only learn whether a submit is pending. Once a booking attempt ends, nothing it can read afterwards separates a failed attempt from one never made, so it cannot offer a lasting "try again". A second submit during a pending one also sends a second booking and makes the pending flag unreliable.

Let the screen observe whether the booking is untouched, in progress, failed or booked. Ignore submits while one is in progress, and do not leave the screen stuck waiting if it is bound again after an interrupted attempt. The existing waiting flag and finish event must keep working.

The view model exposes two things about a booking: isWaitingSubmit, a BehaviorSubject<Boolean>, and finish, a PublishSubject that fires on success. After a failed attempt isWaitingSubmit goes back to false, which is also its default, and the error goes to appService.handleError. From then on the observable state equals that of a screen where nobody has pressed submit. A controller that wants to change the button to a retry label, or keep a failure hint visible, has nothing to bind to.

The same chain has a second weakness that matters as soon as I expose a state. Each submit event passes straight into flatMapSingle, which runs its inner requests concurrently. Two quick submits therefore give two setInspection calls. The first response sets isWaitingSubmit to false while the second request is still running. If the first one fails instead, the error terminates the chain, retry subscribes again, and the second request is disposed even though the server may already have accepted it. A single state value would be meaningless with two attempts overlapping, so allowing one attempt at a time belongs to this change.

I add a nested enum, SubmitState, with IDLE, WAITING, FAILED and BOOKED, and a BehaviorSubject called submitState that starts at IDLE. A BehaviorSubject suits this because a view that subscribes late still receives the current value. A separate error subject beside the Boolean would be the smaller alternative, but then a reader has to combine several streams, and someone has to decide when the error is cleared. With one enum, the next attempt replaces FAILED with WAITING without further work.

isWaitingSubmit stays, since the controller probably binds to it. To keep both subjects in agreement, every transition goes through one private function, moveTo, which emits the state and then emits whether that state is WAITING. The constructor is untouched, so the generated factory's newInstance and the Provider<InspectionSummaryViewModel> in the members injector keep compiling.

In the chain, a filter placed after applyComputationScheduler drops a submit when the state is WAITING, and the doOnNext that follows moves to WAITING. Both run in sequence for each event, so a second queued tap is checked only after the first has changed the state. Filtering before the scheduler would be weaker, because two taps could both pass before either was processed. I also considered switchMapSingle, but it would dispose the running request and send another, which is wrong for a booking that may already be stored. The old doOnEach blocks also react to terminal notifications; I use doOnNext and doOnError instead, because success and failure now lead to different states.

Take two submits fired before the first response. Under the present lines, isWaitingSubmit goes true, true, then false at the first response and false again at the second, with two requests sent and finish emitted twice if both succeed. Under the new lines the second submit is dropped, so isWaitingSubmit goes true and then false, submitState goes IDLE, WAITING, BOOKED, and finish fires once. For one submit that fails, isWaitingSubmit still goes true and then false before handleError runs, but submitState now ends at FAILED, and the next submit is accepted.

The filter brings one risk. If the subscription is disposed during a request, neither outcome arrives and the state stays at WAITING. Today that only leaves a stale flag, but with the filter every later submit would be ignored. So scopeBind first moves a leftover WAITING back to IDLE before it subscribes. FAILED and BOOKED are kept, because they describe attempts that really ended. Whether the same instance is ever bound twice depends on the screen scope and still has to be checked, but the reset is harmless either way.

I deliberately do not block submits after BOOKED. A later submit goes through today, for instance if the customer returns and changes the remark, and I see no reason here to forbid it. The order on success also stays: the waiting flag is cleared before finish is emitted.

Tests should use a requester whose Single is controlled by hand. They should pin down that two submits during one pending call reach setInspection once, that a failure gives FAILED with isWaitingSubmit false and a working next submit, that success gives BOOKED before finish, and that disposing in mid-request and binding again gives IDLE and accepts a new submit. The file's header comment describes the submit cycle, so I update it to mention the new state and the dropped submits.

@@ -3,6 +3,8 @@
  * decoded from the injected JSON string at construction, and kotlinx.serialization throws there if
  * the string is invalid. Each submit event sets isWaitingSubmit, calls the requester with the
  * sale, the slot and an optional remark, clears isWaitingSubmit, and emits finish on success.
+ * Submit events that arrive while a booking is in progress are dropped. submitState follows the
+ * same cycle and also tells a failed booking from one that was never attempted.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.tradeIn.inspectionSummary
 
@@ -32,6 +34,17 @@
     private val requester: SalesRequester
 ): ScreenLifecycleTask() {
 
+    enum class SubmitState {
+        /** No booking has been attempted, or the last attempt was interrupted. */
+        IDLE,
+        /** A booking request is in progress. */
+        WAITING,
+        /** The last booking request failed and can be submitted again. */
+        FAILED,
+        /** The last booking request succeeded. */
+        BOOKED
+    }
+
     val slot: Slot = json.decodeFromString(Slot.serializer(), slotObject)
     /**
      * Starts empty and is kept in step with the remarks input by the controller; it is read only
@@ -39,6 +52,11 @@
      */
     val remarkValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val submit: PublishSubject<RxUtils.Empty> = PublishSubject.create<RxUtils.Empty>()
+    /**
+     * Outcome of the latest booking attempt. Change it only through [moveTo], which keeps
+     * [isWaitingSubmit] in step.
+     */
+    val submitState: BehaviorSubject<SubmitState> = BehaviorSubject.createDefault(SubmitState.IDLE)
     val isWaitingSubmit: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val finish: PublishSubject<RxUtils.Empty> = PublishSubject.create<RxUtils.Empty>()
 
@@ -48,10 +66,18 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A request disposed with an earlier binding never reports back, so it must not block submits.
+        if(submitState.value == SubmitState.WAITING) {
+            moveTo(SubmitState.IDLE)
+        }
+
         submit
             .applyComputationScheduler()
-            .doOnEach {
-                isWaitingSubmit.onNext(true)
+            .filter {
+                submitState.value != SubmitState.WAITING
+            }
+            .doOnNext {
+                moveTo(SubmitState.WAITING)
             }
             .flatMapSingle {
                 requester.setInspection(
@@ -60,10 +86,11 @@
                     remark = if(!remarkValue.value.isNullOrEmpty()) remarkValue.value else null
                 )
             }
-            .doOnEach {
-                isWaitingSubmit.onNext(false)
+            .doOnNext {
+                moveTo(SubmitState.BOOKED)
             }
             .doOnError {
+                moveTo(SubmitState.FAILED)
                 appService.handleError(it)
             }
             .retry()
@@ -72,4 +99,9 @@
             }
             .disposeBy(disposer)
     }
+
+    private fun moveTo(state: SubmitState) {
+        submitState.onNext(state)
+        isWaitingSubmit.onNext(state == SubmitState.WAITING)
+    }
 }
